An ActionThunk built with a kind outside 0 to 4 does not fail. It silently runs the time picker action, because every unknown kind, negatives included, falls into that branch. A target that does not match its kind is only caught later, when invoke is called and a cast fails with a ClassCastException far from where the thunk was made.

Unknown kinds should be refused outright, and a target of the wrong type should be refused where the thunk is built. Wiring mistakes would then show up at their source instead of running the wrong action.

The switch in invoke has explicit cases for kinds 0 to 3, and its default branch carries the time picker action. The comment there says it all: the branch covers kind 4 and any other value, including negatives. A thunk built with kind 7, or -1, therefore casts its target to TimePickerState and calls the TimeSelector library lambda with the int argument. If the target happens to be a TimePickerState, the wrong action runs quietly. If it is not, the caller gets a ClassCastException that says nothing about the kind being invalid.

The cause is that the class treats kind 4 as "everything else" rather than as a value of its own. Nothing anywhere checks that the kind is one of the five known actions. The constructors copy kind, dayOfWeek and target straight into the final fields. The pairing of kind and target is only checked implicitly, through the casts inside invoke.

That second point is a weakness in its own right. The target's type depends on the kind, as the header comment says. A thunk built with kind 1 and a WeekScheduleViewModel target is a wiring mistake. Today it is only discovered when the callback fires, which may be much later and on another path, and the stack trace points at invoke rather than at the code that built the thunk.

I want two things. An unknown kind should be rejected. A target whose type does not fit the kind should be rejected at construction. Both constructors set the same three fields, so both should run the same check. I'll put it in one private static helper that maps each kind to the class its branch in invoke casts to: WeekScheduleViewModel for 0, Function0 for 1, ProgressTracker for 2, SelectableInfo for 3 and TimePickerState for 4. Any other kind throws IllegalArgumentException. Although the fields are final, calling a static method before assigning them is fine.

I'll let a null target through the type check. The casts in invoke accept null today, and what happens next depends on the branch and on the library lambda. Refusing null would be a separate null guard, not part of this fix, and it could break a caller that passes null on purpose. So the check uses isInstance only when the target is non-null.

Another approach would be to keep construction as it is and make only the default branch of invoke throw. That fixes the silent misrouting but still reports the error late, and it leaves mismatched targets as raw ClassCastExceptions. Checking in the constructors covers both problems, and it is the only point where kind and target are known together before the thunk is handed off.

Inside invoke, kind 4 gets its own case, holding the same body the default branch has now. The default branch then throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached, but the switch has to return or throw on every path. Throwing states plainly that no other kind is valid, where another catch-all would hide it. The comment claiming the branch covers kind 4 and any other value becomes false and goes.

Two comments need updating. The header says kinds 1 to 3 "and every other value" use the library lambdas. It should say kinds 1 to 4 do, and that other kinds and mismatched targets are refused when the thunk is built. The constructor javadoc says the two constructors differ only in parameter order. That stays true, but it should add that both validate the kind and target.

Two examples show the change. Take new ActionThunk(5, timePickerState, 7), which resolves to the (int, Object, int) constructor. Today it builds, and invoke casts the target to TimePickerState and calls the TimeSelector lambda with 5. With the check, the constructor throws IllegalArgumentException with the message "Unknown action kind: 7", and no thunk exists. Now take new ActionThunk(3, viewModel, 1). Today it builds, and invoke fails with a ClassCastException when casting the view model to Function0. With the check, construction throws IllegalArgumentException saying kind 1 needs a kotlin.jvm.functions.Function0 target and naming the view model's class.

Valid pairings behave exactly as before. Kind 0 still clamps the day and either restarts the load or calls loadDay. Kinds 1 to 3 call the same library lambdas with the same arguments. Kind 4 now has its own case but keeps the same body, so it still reaches the TimeSelector lambda with dayOfWeek and the state. Callers that pass a kind from 0 to 4 with the matching target probably make up all current uses, and they see no difference. Only a caller that relied on an out-of-range kind reaching the time picker would break, and that reliance is the bug.

A test should build each kind 0 to 4 with a target of the right type and check that construction succeeds. It should check that kinds 5 and -1 throw IllegalArgumentException from both constructors, and that a mismatched target, such as a Function0 passed with kind 3, is refused with a message naming the expected class. It should also check that a null target is still accepted at construction for each valid kind.

@@ -2,9 +2,10 @@
  * Zero-argument callback that runs one of five actions, chosen by $kind, which is fixed at
  * construction. Each action uses an int argument and a target object whose type depends on the
  * kind. Kind 0 drives a week schedule view model: it either restarts loading or loads the clamped
- * day. Kinds 1 to 3, and every other value, pass the int and the target to named library lambdas
- * through LibraryLambdasKt.callLibraryLambda. invoke returns the unit instance for kind 0 and the
- * library lambda's result for the others.
+ * day. Kinds 1 to 4 pass the int and the target to named library lambdas through
+ * LibraryLambdasKt.callLibraryLambda. invoke returns the unit instance for kind 0 and the library
+ * lambda's result for the others. Any other kind, and a non-null target whose type does not fit
+ * the kind, is refused when the thunk is built.
  */
 package unnamed;
 
@@ -33,18 +34,53 @@
 
    /**
     * Both constructors set the same three fields and differ only in the order of their first two
-    * parameters.
+    * parameters. Both reject an unknown kind or a mismatched target with an
+    * IllegalArgumentException.
     */
    public ActionThunk(int dayOfWeek, Object target, int kind) {
+      checkKind(kind, target);
       this.$kind = kind;
       this.$dayOfWeek = dayOfWeek;
       this.$this_run = target;
    }
 
    public ActionThunk(Object target, int dayOfWeek, int kind) {
+      checkKind(kind, target);
       this.$kind = kind;
       this.$this_run = target;
       this.$dayOfWeek = dayOfWeek;
+   }
+
+   /**
+    * Accepts only kinds 0 to 4, and for those only a target of the type that kind's branch in
+    * invoke works on, so that a wrong pairing fails where the thunk is built rather than later
+    * inside invoke. A null target is let through, as the casts in invoke let it through.
+    */
+   private static void checkKind(int kind, Object target) {
+      Class<?> expected;
+      switch (kind) {
+         case 0:
+            expected = WeekScheduleViewModel.class;
+            break;
+         case 1:
+            expected = Function0.class;
+            break;
+         case 2:
+            expected = ProgressTracker.class;
+            break;
+         case 3:
+            expected = SelectableInfo.class;
+            break;
+         case 4:
+            expected = TimePickerState.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
+
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+      }
    }
 
    @Override
@@ -91,11 +127,13 @@
          }
          case 3:
             return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionAdjustmentKt", "updateSelectionBoundary$lambda$0", (SelectableInfo)this.$this_run, this.$dayOfWeek);
-         // Covers kind 4 and any other value, including negatives.
-         default: {
+         case 4: {
             TimePickerState state = (TimePickerState)this.$this_run;
             return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.TimePickerKt", "TimeSelector_SAnMeKU$lambda$58$lambda$57", this.$dayOfWeek, state);
          }
+         // The constructors refuse every other kind, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown action kind: " + this.$kind);
       }
    }
 }
